The mob list tests only show that a server restart rebuilds a missing file. Nothing checks that a reload does the same for every listed key and in list order. The cleanup only checks that a file exists, not what it holds. Both gaps should be covered.

Today the first test deletes the file and calls Host.restart, then checks the Zombie defaults and that exactly one entry is written. The second test exercises reload only against a file that already exists: it changes entries, drops Creeper, adds Skeleton, and checks the invalid and unparsable cases. Its finally block deletes the file and runs "/duskveil reload moblist", but then only asserts Files.exists(FILE). A reload that wrote an empty object, or entries for the wrong keys, would still pass. The reload path that writes a missing file from a key list with more than one key is never checked at all.

I want a separate test rather than another step inside the long second test. That test already covers three reload scenarios, and a failure there would be hard to read. The new test follows the same pattern: Host.fresh, then a try block that sets the key list with Host.set, deletes the file, reloads, and asserts on read(). It ends in a finally that restores the single-key list and a default file for later tests. I list the keys as "Skeleton", "Zombie", the reverse of the other test, so the key-order check means something. If the writer simply put Zombie first, the order check would catch it. The existing reload test pins key order to the key list, so the missing-file path probably does the same.

The checks use only values the file already relies on: Skeleton's Mob ID is "minecraft:skeleton" and Zombie's Min Count is 12. For example, with the list ["Skeleton", "Zombie"] and no file, the reload should leave keys in exactly that order. Skeleton should get its default Mob ID and Zombie should get Min Count 12. Today no test would notice if that reload wrote nothing useful.

In the existing finally block I keep the assertTrue and add a check that the rewritten file holds exactly the key list ["Zombie"]. A later test that reads the file then starts from the known single default entry, not just from some file.

@@ -45,6 +45,26 @@
         assertEquals(24, zombie.get("Max Count").getAsInt());
         // The default key list holds only "Zombie", so only one entry is written.
         assertEquals(1, read().size());
+    }
+
+    @Test
+    void reloadWithoutTheFileWritesDefaultsForEveryListedKey() throws Exception {
+        Host.fresh();
+        try {
+            Host.set(DuskveilConfig.COMMON.json.key_list, List.of("Skeleton", "Zombie"));
+            // A reload, not only a restart, writes the missing file from the key list.
+            Files.deleteIfExists(FILE);
+            Host.run("/duskveil reload moblist");
+            JsonObject json = read();
+            // One default entry per listed key, in the order of the key list.
+            assertEquals(List.of("Skeleton", "Zombie"), new ArrayList<>(json.keySet()));
+            assertEquals("minecraft:skeleton", json.getAsJsonObject("Skeleton").get("Mob ID").getAsString());
+            assertEquals(12, json.getAsJsonObject("Zombie").get("Min Count").getAsInt());
+        } finally {
+            Host.fresh();
+            Files.deleteIfExists(FILE);
+            Host.run("/duskveil reload moblist");
+        }
     }
 
     @Test
@@ -111,6 +131,7 @@
             Files.deleteIfExists(FILE);
             Host.run("/duskveil reload moblist");
             assertTrue(Files.exists(FILE));
+            assertEquals(List.of("Zombie"), new ArrayList<>(read().keySet()));
         }
     }
 
